In the delete-reason dialog, a moderator who types their own reason and then taps a listed one loses the typed wording for good. While they type, the previously picked row also stays checked although the reason no longer matches it, and tapping that row again may not bring its text back.

Keep the last hand-typed reason as one extra row, directly above the edit field, once another row is picked. Blank text or text already listed adds no row. The check mark should follow the current reason, also during typing, and tapping any row should always restore its text. The submitted reason stays whatever the field shows.

The dialog keeps one string, mReasion, as the reason that counts. The text watcher writes typed text into it, onClickItem writes a picked row's text into it, and getContent returns it. Since both sources share one slot, picking a row overwrites whatever was typed. Nothing else holds the typed text, so a moderator who wants to compare their own wording with a listed reason has to type it again.

The second gap is the check mark. A row is shown as checked when its text equals mSelectedData.reasion, and typing never touches mSelectedData. Once the field says something different, the list still claims that the old row is the choice. The watcher does not rebind any row either, so even a better condition would not show until the next rebind.

The third gap sits in onClickItem. It acts only when mSelectedData and the tapped item are different objects. If I pick a row, type over its text and tap the same row again, the objects are the same and the tap does nothing. The row looks checked, the field holds other text, and the obvious way back is dead.

These belong together, because a typed reason is not treated as a choice of its own. If I only kept the typed text as a row, the list could still mark the wrong row, and returning to the row last picked would still fail. So I want one rule: a row is checked exactly when its text is the current reason, and tapping a row makes its text the current reason.

Take a list of "Spam" and "Off topic", with "Off topic" picked by a tap. I type "Duplicate post". Under the present lines "Off topic" stays checked and tapping it leaves "Duplicate post" in place. Tapping "Spam" sets the reason to "Spam", and "Duplicate post" is gone. Under the new lines the mark on "Off topic" disappears with the first changed character. Tapping either row sets that row's text and puts "Duplicate post" in a row of its own above the edit field, and tapping that row brings the wording back.

I keep a single typed row and not one for every text ever typed. A moderator often picks a row halfway through a sentence, and a growing list would soon fill with fragments. With one row, the next typed reason replaces the previous one: after "Duplicate post", typing "Posted twice" and tapping "Spam" leaves "Posted twice" in the extra row. The row object is reused and only its text changes, so the number of rows grows by one at most.

One case needs a decision. Suppose the extra row says "Duplicate post", I alter the field to "Duplicate post again" and then tap the extra row. If I stored the field's text first, the row would change under the finger and the tap would give text other than what the row showed. So tapping the typed row itself stores nothing and restores "Duplicate post". The alteration is dropped, but the row tapped is the row obtained, which I consider the more important promise.

Blank text is not worth a row, so null, empty and whitespace-only reasons are skipped. Text equal to an existing row is skipped as well, which covers the ordinary case of moving from one listed reason to another without typing. I compare the full text without trimming, because getContent hands on the reason as it stands and the row should restore exactly that. Clearing the field and picking a row leaves an earlier typed row alone.

The new row has to go in before the edit row. setDatas puts the edit row at the end, and inserting at the last index keeps it there. The insertion happens just before the notifyDataSetChanged call that onClickItem already makes, so the list learns of the new row and the new check mark together. setDatas builds a fresh list, so it must also forget the typed row; otherwise a later typed reason would update an object that is no longer in the list and never appear.

For the mark to follow typing, calling notifyDataSetChanged from the watcher would be the shortest route, but I avoid it. It would rebind the edit row too, and setting text into a field while someone types in it is likely to move the cursor. Instead I walk the rows on screen, pick those with a CheckableItemHolder tag, and rebind only a row whose checked state differs between the old and the new reason. Most keystrokes therefore touch no row at all. Rows off screen pick up the right state when they are next bound.

That walk and getItemView need the same binding call, so I put it in one small method and let both use it. The position passed during the walk is derived from the first visible position and the child index, less any header views, so that it should match the adapter position used in getItemView. The watcher's early return for equal text stays in front of all this, so setting the same reason back into the field does not start a walk.

I leave mSelectedData alone while the user types. Setting it to null would look tidy, but the manage callbacks receive a DeleteReasion alongside the reason string, and a null there could probably surprise them. The item still means the row picked last, as it does now, and the string still carries the real reason. The visible difference for a caller is that the item may now be the row made from typed text, when the moderator picked that one.

A side effect of matching on mReasion is that typing a listed reason letter for letter marks its row. With "Spam" in the list, typing "Spa" marks nothing and adding the "m" marks "Spam". I find that right, since the reason submitted is then the same as if the row had been tapped. Rows with equal strings are still marked together, as they are under the present comparison.

Tests should pin down that a typed reason reappears directly above the edit row after another row is picked, and that a second typed reason replaces it without adding another row. They should cover blank text and text equal to a listed reason, neither of which may add a row. Tapping the last picked row after typing must restore its text, and tapping an altered typed row must restore the text it shows. Finally, the check mark should clear and return while typing, with the cursor staying where it was.

@@ -3,7 +3,9 @@
  * editable reason row and checkboxes for counting and for notifying the author. The factory wraps
  * the given strings, makes the first one the selection and the initial reason, and dismisses the
  * dialog when a BaseActivity host is destroyed. Picking a row copies its text into mReasion. The
- * edit row both shows and updates that same text, and getContent returns it.
+ * edit row both shows and updates that same text, and getContent returns it. A row is checked while
+ * its text is the current reason, also during typing. The last reason typed by hand is kept in one
+ * extra row above the edit row once another row is picked.
  */
 package com.dorbebex.club.module.forum.dialog;
 
@@ -42,6 +44,11 @@
 
     private View llBtns;
     private String mReasion;
+    /**
+     * The extra row holding the last reason typed by hand, or null while there is no such row. It
+     * is also contained in mDatas, directly before the edit row.
+     */
+    private DeleteReasion mTypedReasion;
 
     public static BlogManageDeleteListDialog create(Activity activity,
                                                     int typeRes,
@@ -122,7 +129,11 @@
         if (v.getTag() instanceof CheckableItemHolder) {
             @SuppressWarnings("unchecked") CheckableItemHolder<DeleteReasion> holder = (CheckableItemHolder) v.getTag();
             DeleteReasion data = holder.getItem();
-            if (mSelectedData != data) {
+            // The row picked last has to react as well once the edit row has changed the reason,
+            // otherwise its text could not be restored.
+            if (mSelectedData != data || !isCurrentReasion(data)) {
+                // must run before mReasion is overwritten
+                keepTypedReasion(data);
                 mSelectedData = data;
                 mReasion = mSelectedData.reasion;
                 notifyDataSetChanged();
@@ -170,6 +181,8 @@
     @Override
     public void setDatas(List<DeleteReasion> datas) {
         mDatas = new ArrayList<ItemTypeData<DeleteReasion>>();
+        // the typed row belonged to the previous list
+        mTypedReasion = null;
         if (datas != null) {
             for (int i = 0, size = datas.size(); i < size; i++) {
                 if (i == 0) {
@@ -198,6 +211,81 @@
     @Override
     protected String getContent() {
         return StringUtil.getString(mReasion);
+    }
+
+    /**
+     * Keeps the current reason in the typed row if it was typed by hand, so that picking another
+     * row does not lose it. Blank text and text that a row already shows are not kept.
+     *
+     * @param picked the row that is about to replace the current reason
+     */
+    private void keepTypedReasion(DeleteReasion picked) {
+        // Picking the typed row restores the text it shows, so that text must not change here.
+        if (picked == mTypedReasion) {
+            return;
+        }
+        if (mReasion == null || mReasion.trim().length() == 0 || hasReasion(mReasion)) {
+            return;
+        }
+        if (mTypedReasion == null) {
+            mTypedReasion = new DeleteReasion(mReasion);
+            // the edit row stays the last one
+            mDatas.add(mDatas.size() - 1, new ItemTypeData(ViewTypeItem).setData(mTypedReasion));
+        } else {
+            mTypedReasion.reasion = mReasion;
+        }
+    }
+
+    /**
+     * Whether one of the reason rows, including the typed one, shows exactly this text.
+     */
+    private boolean hasReasion(String reasion) {
+        for (int i = 0, size = mDatas.size(); i < size; i++) {
+            ItemTypeData<DeleteReasion> itemData = mDatas.get(i);
+            if (itemData.getViewType() == ViewTypeItem
+                    && StringUtil.equals(itemData.getData().reasion, reasion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentReasion(DeleteReasion data) {
+        return StringUtil.equals(mReasion, data.reasion);
+    }
+
+    /**
+     * Rows are matched to the current reason by text, so rows with equal strings show as checked
+     * together.
+     */
+    private void bindReasionRow(CheckableItemHolder<DeleteReasion> holder, DeleteReasion data, int position) {
+        holder.bindWithColor(data,
+                isCurrentReasion(data),
+                data.reasion,
+                position,
+                mClick);
+    }
+
+    /**
+     * Updates the check marks of the rows on screen after typing. notifyDataSetChanged is avoided
+     * here because it would also set the text of the edit row the user is typing in.
+     *
+     * @param oldReasion the reason before the change
+     */
+    private void refreshCheckedRows(String oldReasion) {
+        ListView listview = getListView();
+        int firstPosition = listview.getFirstVisiblePosition() - listview.getHeaderViewsCount();
+        for (int i = 0, size = listview.getChildCount(); i < size; i++) {
+            Object tag = listview.getChildAt(i).getTag();
+            if (tag instanceof CheckableItemHolder) {
+                @SuppressWarnings("unchecked") CheckableItemHolder<DeleteReasion> holder = (CheckableItemHolder) tag;
+                DeleteReasion data = holder.getItem();
+                boolean wasChecked = StringUtil.equals(oldReasion, data.reasion);
+                if (wasChecked != isCurrentReasion(data)) {
+                    bindReasionRow(holder, data, firstPosition + i);
+                }
+            }
+        }
     }
 
     @Override
@@ -222,15 +310,7 @@
                         mSelectedData = data;
                     }
                 }
-                // Rows are matched to the selection by reason text, so rows with equal strings
-                // show as checked together.
-                holder.bindWithColor(data,
-                        mSelectedData != null && StringUtil.equals(
-                                mSelectedData.reasion,
-                                data.reasion),
-                        data.reasion,
-                        position,
-                        mClick);
+                bindReasionRow(holder, data, position);
                 break;
             }
             case ViewTypeEdit: {
@@ -261,7 +341,9 @@
             if (StringUtil.equals(mReasion, s.toString())) {
                 return;
             }
+            String oldReasion = mReasion;
             mReasion = s.toString();
+            refreshCheckedRows(oldReasion);
         }
     };
 
